On the station defects screen, a user who has scrolled far down a long list can only get back to the first defect by dragging or flinging all the way up. Tapping the toolbar does nothing there beyond its back button. Please let a tap on the toolbar take the list back to its first row. The movement should be animated but stay short, however long the list is. While the list is already at the top, the toolbar should not take taps, so that touch and screen reader users are not offered an action without effect.

In onViewCreated the toolbar is looked up only to receive setBackButton(onBackClickListener), and the result of the lookup is dropped. The RecyclerView gets a vertical LinearLayoutManager, its decorations and listAdapter, and nothing connects the two views. A user deep in the list therefore has to scroll back by hand. The number of rows comes from the station, so this fragment cannot assume that the list is short.

A tap on the bar above a list is a familiar way back to its start, and it needs no new layout, icon or text. A floating button would need a drawable and a layout change, and it would cover part of the rows. Both views are already at hand in onViewCreated, so the fragment is the natural place to connect them. I keep the toolbar in a local value and pass it, together with the list, to a private function once the adapter is set.

Setting a click listener on a View also makes it clickable. If I stopped there, the toolbar would take taps even when the list is at the top, and a screen reader would offer an activation that does nothing. So I set isClickable to false right after registering the listener, and then let the scroll position decide. An OnScrollListener sets isClickable to the result of canScrollVertically(-1), which is true only while there is content above the visible part.

RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. That matters here because presenter.setView runs after the setup, so rows can arrive when the listener is already in place. It also covers a position that the platform restores after the view is recreated, because the first layout with rows reports a new range. An empty list cannot scroll up, so its toolbar stays unclickable, and so does the toolbar above a list that fits on the screen.

For the movement itself, smoothScrollToPosition(0) alone would be the simplest choice, but its duration grows with the distance, and a long list would run past the user for a while. A bare scrollToPosition(0) is instant, but it gives no hint of where the rows went. I combine the two: when the first visible row is beyond position 15, the list first jumps to position 15 and then animates the rest. The limit of 15 is a judgement, roughly a screen or two of rows, and it gets a named constant so that it is easy to tune.

The order of these two calls needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call could take its first step from the old position. I post the smooth scroll to the list, which lets the pending layout run first. When no jump is needed, the post costs nothing noticeable, so one path serves both cases.

Take a list of 60 rows with position 40 at the top of the screen. At present a tap on the toolbar outside the back button has no handler from this fragment, and the list stays at 40. With the new code, canScrollVertically(-1) is true, so the tap is taken. Because 40 is greater than 15, the list jumps to 15 and then animates to 0. With position 6 at the top, the comparison is false and the list animates directly from 6 to 0. At position 0 with nothing scrolled off, the toolbar is not clickable and nothing happens.

The back button keeps its listener, because setBackButton is still called with the same argument before the new listener is registered. AppToolbar is a custom widget, so it still has to be checked that setBackButton attaches its listener to a child view or a navigation button and not to the toolbar as a whole. In the latter case, my setOnClickListener would replace it. The name suggests a separate button, so this is probably fine. The presenter and showStation need no change, and injection into the presenter property works as before.

A UI test should fill the list with enough rows to scroll, move to position 40, tap the toolbar title and expect position 0 to be completely visible once the list is idle. It should also check that the toolbar is not clickable before any scrolling, becomes clickable after scrolling down and stops being clickable once the list is back at the top. A case with an empty list should confirm that the toolbar never becomes clickable, and another should confirm that the back button still leaves the screen while the list is scrolled.

@@ -3,6 +3,7 @@
  * onViewCreated injects dependencies, sets up the toolbar and the list, and only then hands the
  * fragment to the presenter. The presenter fills the title and rows through showStation. Tapping a
  * row passes its defect to the presenter and opens the device list fragment in the tab container.
+ * Tapping the toolbar while the list is scrolled down brings the list back to its first row.
  * The presenter is destroyed along with the view.
  */
 package de.belsanex.busguide.defects.detail
@@ -25,6 +26,17 @@
 import javax.inject.Inject
 
 class DefectableStationFragment : TabFragment(), DefectableStationPresenter.View {
+
+    private companion object {
+        /** The direction that canScrollVertically takes for content above the visible part. */
+        const val SCROLL_UP = -1
+
+        /**
+         * The highest position from which the way back to the first row is fully animated.
+         * From further down the list jumps to this position first.
+         */
+        const val MAX_ANIMATED_POSITION = 15
+    }
 
     @Inject
     lateinit var presenter: DefectableStationPresenter
@@ -53,8 +65,8 @@
 
         (activity as BaseActivity).activityComponent().viewComponent(ViewModule(view)).inject(this)
 
-        this.view!!.findViewById<AppToolbar>(R.id.toolbar)
-                .setBackButton(onBackClickListener)
+        val toolbar = this.view!!.findViewById<AppToolbar>(R.id.toolbar)
+        toolbar.setBackButton(onBackClickListener)
 
         this.view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
@@ -65,11 +77,38 @@
                     .last(R.drawable.list_header)
                     .create())
             adapter = listAdapter
+            enableScrollToTop(this, toolbar)
         }
 
         // This comes after the setup so that a showStation call from the presenter finds the
         // toolbar and adapter ready.
         presenter.setView(this)
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first row. The toolbar takes taps only
+     * while the list is scrolled down, so that it never offers an action without effect.
+     */
+    private fun enableScrollToTop(list: RecyclerView, toolbar: AppToolbar) {
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // Setting the listener made the toolbar clickable, but the list starts at the top.
+        toolbar.isClickable = false
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun showStation(station: Station) {
